Editing a cell in the Sudoku window is too forgiving. Numbers outside the board's range, such as 0, 12 or -3, go straight into the cell's value set. An empty entry wipes the cell. Each unreadable token raises its own dialog, and whatever parsed before and after it is still applied. The result is half-applied edits and boards that cannot be solved. An entry should be checked as a whole before anything is written. If any part is bad, the cell stays unchanged and one message lists every problem. Users should also be able to type a span such as 2-5.

Today the cell edit listener builds each cell's new value set while it reads the text. It splits the field's text on commas and whitespace and clears the value set straight away. Then it goes through the tokens. An empty token is skipped. "-" adds every value from 1 to cellViews.length. Anything else goes through Integer.parseInt and is added. When parseInt throws, a dialog appears and the loop moves on. Nothing checks the range of a parsed number, so "0", "12" or "-3" (which parseInt reads happily as negative three) become members of the value set. Nothing checks that anything was added at all, so clearing the field leaves the cell with no values.

The order of work is the root of the problem: clear first, then add while parsing. Because the value set is already empty when the first bad token turns up, a typo cannot be undone. Take a 9-set board and the entry "3, x, 5". Today that gives a dialog about "x" and a value set of {3, 5}, which the user may not have meant. Under the new lines nothing is written, the field goes back to what the cell held before, and one dialog says that "x" is not a number.

There is a second, quieter problem in the same place. The dialog is shown from inside the loop, and a modal dialog takes focus away from the text field. The focus listener commits on every focus loss, so the listener can probably run again while the first pass is still parked inside the dialog. That second pass sees the same unparsed text and clears and refills the value set again. It also shows the same dialog again. Showing at most one dialog, and only after the field already shows the restored text, removes that re-entry path.

I want parsing and applying to be separate steps. A private static helper takes the raw text, the board size n and a list to collect problems in. It returns the set of values the text names. The listener applies that set only when the problem list is empty and the set is not empty. Only then does it clear the cell's value set and add the values. Otherwise the cell is not touched. The field is reset to the cell's current display, and one message lists every problem, each on its own line, under a heading saying the entry was rejected.

I also considered keeping the current loop and just skipping out-of-range values the way unparsable ones are skipped. That keeps the half-applied behaviour, which is the real weakness. It also still clears the set before knowing whether anything valid follows. Validating the whole entry first is the only way to make a bad entry harmless.

Range tokens fit naturally into the new parser. The task asks for them because typing "1, 2, 3, 4, 5" to narrow a cell is tedious. Today "2-5" is one token (the split pattern has no dash), parseInt rejects it, and a lone "2-5" leaves the cell empty. With the new lines a token matching two digit runs joined by a dash becomes every value from the first to the second. The range is rejected if its start is larger than its end or if it reaches outside 1..n. The pattern asks for digits on both sides, so "-" alone still means "all values" and "-3" does not count as a range. "-3" falls through to parseInt, gives -3, and is rejected as outside 1-9 on a nine-set board.

Bounds come from cellViews.length, which is vals.size(), the number of sets. That is the same n the existing "-" expansion already uses, so "-" and the range check agree. On a nine-set board, "1-9" and "-" both produce all nine values, and the field then shows "-" again. Digit runs too long for an int make parseInt throw a NumberFormatException. The parser catches that around both the range and the single-number branch and reports it as not a number, which is close enough for such input.

The "-" display rule is written out twice today. The initial text compares vals.size() with the cell's value-set size. The listener compares cellViews.length. The two are equal, but the duplication invites drift. I am pulling it into one helper that takes the cell and n and returns "-" when the cell holds all n values, and c.toString() otherwise. The initial text, the text set after a successful commit, the restore after a rejection and the new focus check all use it, so they cannot disagree.

The focus listener changes too. Committing on every focus loss means that just tabbing through the grid rewrites each cell's value set with what it already holds. Under the new rules it would also mean an empty field raises a message every time focus passes over it. Now focus loss commits only when the field's text differs from what the helper says the cell currently shows. Enter still commits unconditionally through the action listener, so a user who presses Enter on an unchanged cell sees the same result as before. The restore is done before the dialog, so when the dialog steals focus the focus listener finds the text unchanged and does nothing. That avoids the recursion described above. The comment in focusLost changes to say this.

Edge cases I am settling: an entry of only separators, like ", ,", splits into empty tokens and yields an empty set, so it is rejected with the message that a cell must keep at least one value. Leading whitespace used to make an empty first token, which the loop skipped. I trim first and keep the empty-token skip anyway. Duplicates such as "3 3" go into a TreeSet and collapse, so the cell receives 3 once. Today they are added twice, and whatever the value set does with that decides the outcome. The values are added to the cell in ascending order, which is harmless because the cell's own structure decides how they are kept.

The new code needs ArrayList, List, Set and TreeSet from java.util, and Pattern and Matcher from java.util.regex. All are standard library, and Vector is already imported from java.util. The value set is still reached only through getValueSet().clear(), add(int) and size(), exactly as now, so I assume nothing new about its type. Nothing the frame or the model calls changes: the adapters keep their methods and signatures, and the solve message texts stay as they are. The comment at the top of the file says edits rewrite the value set, so I extend it to say this happens only for a fully valid entry. The comment in setCellViews gains a short note on the accepted entry syntax.

A few concrete cases on a nine-set board, before and after. "4" gives {4} both times. "0" gives {0} today and a rejection naming "0" as outside 1-9 after. "" empties the cell today and is rejected after. "2-4" today shows the parse-exception dialog and leaves the cell empty; after, the cell holds {2, 3, 4}. "5-2" is rejected because its start exceeds its end. "3, 12" gives {3, 12} today and is rejected after, with the cell unchanged.

A test should check these through the parse helper: every accepted value lies in 1..n, and a single bad token leaves the problem list non-empty. At the listener level it should check that a rejected entry leaves the cell's value set exactly as it was and puts the previous display back into the field. It should check that focus loss with unchanged text does not touch the value set. It should also confirm that "-" still round-trips to a full set displayed as "-", so the existing shorthand keeps working exactly as users know it.

@@ -2,7 +2,8 @@
  * Connects a Swing game frame and a game model through two adapters, each forwarding calls to the
  * other side. Frame requests such as load, save, reduce and solve pass straight to the model, and
  * the solve outcome is turned into a message by a three-case visitor. When the model supplies its
- * cell sets, each cell gets an editable text field whose edits rewrite that cell's value set.
+ * cell sets, each cell gets an editable text field whose edits rewrite that cell's value set once
+ * the whole entry has been checked; an entry with any bad part leaves the cell unchanged.
  */
 package edu.belsara.comp211.sudoku.controller;
 
@@ -21,7 +22,13 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -99,51 +106,55 @@
 			public void setCellViews(Vector<ICellSet> vals) {
 				// Every row of the grid takes its length from the first set. A cell holding as
 				// many values as there are sets shows "-", so with 9 sets a cell holding all nine
-				// values displays as a dash.
+				// values displays as a dash. An entry may mix single numbers, ranges such as
+				// "2-5" and "-" for all values; every value must lie between 1 and the number of
+				// sets, and at least one value must remain.
 				final ICellView[][] cellViews = new ICellView[vals.size()][vals.elementAt(0).size()];
 				for (int blkIdx = 0; blkIdx < cellViews.length; ++blkIdx) {
 					for (int cellIdx = 0; cellIdx < cellViews[blkIdx].length; ++cellIdx) {
 						final ICell c = vals.elementAt(blkIdx).elementAt(cellIdx);
-						final String viewStr = vals.size() == c.getValueSet().size() ? "-" : c.toString();
+						final String viewStr = cellText(c, vals.size());
 						final JTextField tf = new JTextField(viewStr);
 						final ActionListener al = new ActionListener() {
 
 							@Override
 							public void actionPerformed(ActionEvent e) {
 								System.out.println("Controller: ICellView.getUpDateListener: actionPeformed() called.");
+								// check the whole entry before touching the cell
+								List<String> problems = new ArrayList<String>();
+								Set<Integer> newVals = parseCellEntry(tf.getText(), cellViews.length, problems);
+								if (problems.isEmpty() && newVals.isEmpty()) {
+									problems.add("a cell must keep at least one value");
+								}
+								if (!problems.isEmpty()) {
+									// Restore before the dialog, so the focus loss the dialog
+									// causes finds nothing left to commit.
+									tf.setText(cellText(c, cellViews.length));
+									StringBuilder msg = new StringBuilder("The cell entry was rejected and the cell left unchanged:");
+									for (String p : problems) {
+										msg.append("\n").append(p);
+									}
+									view.showMessageDialog(msg.toString());
+									return;
+								}
 								// update value(s)
-								String[] valStrs = tf.getText().split("[,\\s]+");
 								c.getValueSet().clear();
-								for (String s : valStrs) {
-									if (s.equals("")) {
-										// do nothing
-									}
-									// if '-', add all possible values
-									else if (s.equals("-")) {
-										for (int i = 1; i <= cellViews.length; ++i) {
-											c.getValueSet().add(i);
-										}
-									} else {
-										try {
-											int x = Integer.parseInt(s);
-											c.getValueSet().add(x);
-										} catch (Exception expt) {
-											// A bad token is reported, and the remaining tokens
-											// are still applied.
-											view.showMessageDialog("A input value was ignored due to parsing exception:\n" + expt);
-										}
-									}
-								}
-								tf.setText(cellViews.length == c.getValueSet().size() ? "-" : c.toString());
+								for (int x : newVals) {
+									c.getValueSet().add(x);
+								}
+								tf.setText(cellText(c, cellViews.length));
 							}
 						};
 						tf.addActionListener(al);
 						tf.addFocusListener(new FocusAdapter() {
 							@Override
 							public void focusLost(FocusEvent e) {
-								// Losing focus commits an edit just as Enter does; the listener
-								// never reads its event, so passing null is fine.
-								al.actionPerformed(null);
+								// Losing focus commits an edit just as Enter does, but only when
+								// the text differs from what the cell shows; the listener never
+								// reads its event, so passing null is fine.
+								if (!tf.getText().equals(cellText(c, cellViews.length))) {
+									al.actionPerformed(null);
+								}
 							}
 						});
 						// center align
@@ -167,6 +178,66 @@
 		});
 	}
 
+	/**
+	 * Matches a range entry such as "2-5".
+	 */
+	private static final Pattern RANGE = Pattern.compile("(\\d+)-(\\d+)");
+
+	/**
+	 * Text shown for a cell: "-" when it holds all n values, otherwise the cell's own text.
+	 */
+	private static String cellText(ICell c, int n) {
+		return n == c.getValueSet().size() ? "-" : c.toString();
+	}
+
+	/**
+	 * Reads a cell entry into the values it names. Tokens are separated by commas or whitespace;
+	 * each is "-" (all values 1..n), a range "a-b", or a single number, and every value must lie
+	 * in 1..n. Each problem found is added to problems; the returned set is only meaningful when
+	 * problems stays empty.
+	 */
+	private static Set<Integer> parseCellEntry(String text, int n, List<String> problems) {
+		Set<Integer> result = new TreeSet<Integer>();
+		for (String s : text.trim().split("[,\\s]+")) {
+			if (s.equals("")) {
+				// do nothing
+			}
+			// if '-', add all possible values
+			else if (s.equals("-")) {
+				for (int i = 1; i <= n; ++i) {
+					result.add(i);
+				}
+			} else {
+				try {
+					Matcher m = RANGE.matcher(s);
+					if (m.matches()) {
+						int lo = Integer.parseInt(m.group(1));
+						int hi = Integer.parseInt(m.group(2));
+						if (lo > hi) {
+							problems.add("\"" + s + "\" is a range whose start exceeds its end");
+						} else if (lo < 1 || hi > n) {
+							problems.add("\"" + s + "\" reaches outside 1-" + n);
+						} else {
+							for (int i = lo; i <= hi; ++i) {
+								result.add(i);
+							}
+						}
+					} else {
+						int x = Integer.parseInt(s);
+						if (x < 1 || x > n) {
+							problems.add("\"" + s + "\" is outside 1-" + n);
+						} else {
+							result.add(x);
+						}
+					}
+				} catch (NumberFormatException expt) {
+					problems.add("\"" + s + "\" is not a number");
+				}
+			}
+		}
+		return result;
+	}
+
 	public void start() {
 		view.setVisible(true);
 	}
